Both launcher tests repeat the same three-step check after the launch: the next page is the phone login page, the order ID's place in the unchecked cache, and the order left ungranted. Fold this into one shared check so future cases stay consistent, and report clearly which way the cache check failed.

Each test ends with the same three assertions. It compares nextPage() with AppLoginPhoneActivity's class name. It then builds a fresh HwPayOrderUndoProcesser and tests whether unCheckPayRequestId contains order.OrderID. Last it asserts that order.granted is null. The only difference between the tests' endings is assertTrue versus assertFalse on the cache lookup. Any further scenario, such as an HMS answer for a different requestId, would copy these lines a third time. The cache assertions carry no message either, so a failure reports only a bare boolean mismatch.

I will pull the three steps into one private instance method. It takes the expected cache state as a boolean and uses the order field that setup creates. It stays a sibling of nextPage and calls it, so the timeout and the "the launch opens no page" message stay where they are. Inside, I branch on the flag and keep using assertTrue and assertFalse. A single assertEquals on two booleans would give a worse message and leave the existing imports unused. Each branch gets a message that says which way the cache went wrong. That sharpens the failure output and loosens nothing.

The order of the checks stays the same: the page first, then the cache, then granted. A launch that never opens a page therefore still fails in nextPage before the cache is read. The comments inside the tests still describe what each test expects, and a Javadoc on the helper says what it checks. The tests still pin down the same facts. The unpaid case keeps the ID cached, the unsigned paid answer drops it, and neither grants the order.

With the unpaid setup, the first test calls the helper with true. The lookup finds order.OrderID, so the true branch passes as assertTrue did before, and granted stays null. In the second test, paying is set and request.requestId equals the order ID. The helper is called with false, and the lookup must return false. If it returned true, the failure would now read "the order ID stayed cached" instead of a message-less assertion error.

@@ -70,9 +70,7 @@
     public void anUnpaidPendingOrderStaysPendingAndTheLaunchGoesOn() {
         // HMSAgent.Pay is not paying here, so the query finds nothing paid: the ID stays cached
         // and the server never grants the order.
-        assertEquals(AppLoginPhoneActivity.class.getName(), nextPage());
-        assertTrue(new HwPayOrderUndoProcesser().unCheckPayRequestId.containsKey(order.OrderID));
-        assertNull(order.granted);
+        assertLaunchGoesOnUngranted(true);
     }
 
     @Test
@@ -84,8 +82,21 @@
         request.requestId = order.OrderID;
         HMSAgent.Pay.pay(request, (code, info) -> { });
 
+        assertLaunchGoesOnUngranted(false);
+    }
+
+    /**
+     * Opens the launcher and expects it to go on to AppLoginPhoneActivity, checks whether the
+     * order's ID is still cached as unchecked, and expects the server to leave the order ungranted.
+     */
+    private void assertLaunchGoesOnUngranted(boolean stillCached) {
         assertEquals(AppLoginPhoneActivity.class.getName(), nextPage());
-        assertFalse(new HwPayOrderUndoProcesser().unCheckPayRequestId.containsKey(order.OrderID));
+        boolean cached = new HwPayOrderUndoProcesser().unCheckPayRequestId.containsKey(order.OrderID);
+        if (stillCached) {
+            assertTrue("the order ID left the cache", cached);
+        } else {
+            assertFalse("the order ID stayed cached", cached);
+        }
         assertNull(order.granted);
     }
 
